In the stock room message feed, the code that handles an emoji tap is harder to follow than the rule it applies. It checks twice whether the emoji is empty, tests the voted flag twice per entry, and carries the answer in a separate boolean. Please simplify it so the rule reads directly. Every tap must still send the same vote, or none, as today.

onNameClick has to choose among four outcomes: send nothing, or call voteMessage with index 1, 2 or -1. The rule is short, but the present lines spread it out. The loop runs only when both the emoji list and the tapped emoji are non-empty. Inside it, two conditions both ask getVoted and differ only in whether the name equals the tapped one. The second sets hasElemojiVoted, and after the loop the emoji is tested for emptiness again to turn that boolean into an index. The initial value of 1 is never used, because both branches of that last test overwrite it.

Read together, the two conditions say something simpler: the loop always stops at the first voted entry. If its name matches, the method returns; if not, the flag is set and the loop breaks. So the only thing needed from the list is that first voted entry. I will move the search into a small private method, findVotedEmoji, that returns the entry or null, and let onNameClick decide from the result. index then starts at -1, which is the right value for an empty emoji, and a single emptiness check covers the rest.

I return the entry and not its name. An entry that is voted but has a null name gives index 2 today, since emoji.equals(null) is false. A method returning just the name could not tell that case from "nothing voted" and would give 1. I also considered looking for a voted entry with the tapped name anywhere in the list, but that changes the result when more than one entry is voted, because today the first voted one decides. Whether the server ever sends such a list is something I can't tell from here, so I keep the order dependence.

Take a list with "smile" not voted and "heart" voted. Tapping "smile" today skips the first entry, sets the flag on the second and sends index 2; with the new lines findVotedEmoji returns the "heart" entry, the names differ, and index is again 2. Tapping "heart" returns without a vote both ways. With an empty or missing list, a non-empty emoji gives 1 before and after. With an empty emoji the list is not searched and -1 is sent, as now.

The voteMessage call keeps its arguments, and the listener method keeps its signature, so nothing outside has to change. ChatRowTapsTest already builds this activity through Robolectric, so it is probably the natural home for cases on this. They should pin the four outcomes above, plus two that a later cleanup could easily break: two voted entries where the tapped emoji is the second one, which must send 2, and a voted entry whose name is null, which must also send 2.

@@ -246,25 +246,13 @@
 
             @Override
             public void onNameClick(MessageBean messageBean, String emoji, View view) {
-                int index = 1;
-                boolean hasElemojiVoted = false;
-                if (!StringUtils.isEmpty(messageBean.getEmojiListVOList()) && !StringUtils.isEmpty(emoji)) {
-                    for (int i = 0; i < messageBean.getEmojiListVOList().size(); i++) {
-                        MessageBean.EmojiListVO emojiListVO = messageBean.getEmojiListVOList().get(i);
-                        if (emojiListVO.getVoted() && emoji.equals(emojiListVO.getEmojiName())) {
-                            return;
-                        }
-                        if (emojiListVO.getVoted() && !emoji.equals(emojiListVO.getEmojiName())) {
-                            hasElemojiVoted = true;
-                            break;
-                        }
+                int index = -1;
+                if (!StringUtils.isEmpty(emoji)) {
+                    MessageBean.EmojiListVO votedEmoji = findVotedEmoji(messageBean);
+                    if (votedEmoji != null && emoji.equals(votedEmoji.getEmojiName())) {
+                        return;
                     }
-
-                }
-                if (!StringUtils.isEmpty(emoji)) {
-                    index = hasElemojiVoted ? 2 : 1;
-                } else {
-                    index = -1;
+                    index = votedEmoji != null ? 2 : 1;
                 }
                 replyCommentModel.voteMessage(messageBean.getTraceId(), emoji, index, view);
 
@@ -296,6 +284,21 @@
         };
     }
 
+    /**
+     * Returns the first emoji entry of the message that is marked as voted, or null if none is.
+     */
+    private MessageBean.EmojiListVO findVotedEmoji(MessageBean messageBean) {
+        if (StringUtils.isEmpty(messageBean.getEmojiListVOList())) {
+            return null;
+        }
+        for (MessageBean.EmojiListVO emojiListVO : messageBean.getEmojiListVOList()) {
+            if (emojiListVO.getVoted()) {
+                return emojiListVO;
+            }
+        }
+        return null;
+    }
+
     private TopicCircleChatAdapter2 topicStockAdapter;
     /**
      * Starts true so that the first page is treated as a refresh.
